Reading a serialized row always decodes all of it. Code that only needs to know which table a row belongs to still pays for building every Value, and code that wants the columns but has already chosen its own table gets that choice overwritten by the stored one.

Let a reader say which of the row's fields it wants, from streams and from byte arrays. Fields it leaves out should be passed over without being built, and the object should keep what it already held for them. Getting just the table name from bytes should be a single call, with the usual default when none is stored. Existing ways of reading must give the same results as today.

The reading loop takes a coded tag, stops at 0, and switches on the rest. Tag 23 goes straight to readObjectarrayField(Value.class), tag 37 goes straight to readStringField, and anything else goes to skipField. Nothing in that loop lets the caller have an opinion: if a field is known, it is decoded and assigned. Every other way of reading ends up there, because the byte array method wraps its input in a FleaInputStream and calls it, and the constructors and the static deserialize do the same one step further out.

That costs most for the values. The list is the bulky part of a row, with one Value object per column, while the table is a single string. A caller that wants to sort or count stored rows by destination must today build every Value only to drop the list afterwards. The stream already knows how to pass over a field it is told to ignore, so the work is avoidable; there is just no route to ask for it.

The second gap runs the other way. The comment on tag 37 says the table keeps whatever it held before the call if the tag is absent. When the tag is present, the assignment wins. So someone who prepares an Entry with a table of their own and then reads a stored row into it loses that table, and has to set it again afterwards. It is the same missing choice seen from the other field.

I want one mechanism for both, and the file already offers the vocabulary: the Fields enum, whose comment says it exists for addressing the fields in an abstract way. A Set of Fields is a natural way to state what is wanted. It reads well at the call site, it needs no knowledge of the numbers 23 and 37, and an EnumSet makes the membership check cheap enough to sit inside the loop.

The alternative I consider first is a separate small loop that only looks for tag 37 and returns the string. It would answer the table question, but it would repeat the loop, the terminator check and the skipping, and it would do nothing for the caller who wants only the values. A pair of boolean parameters would cover both cases, but two bare booleans at a call site say very little, and the enum is already there to say it properly.

So the loop gains a second parameter, wanted, and the one-argument method becomes a call to it with a constant set holding all fields. The two known cases each ask whether their field is in the set. If it is, they do exactly what they do now; if not, they call skipField with the coded tag, as the default branch does. I keep the switch on the coded tags instead of mapping tags to enum constants first, since the cases and their comments stay recognisable and unknown tags still reach the same default branch.

Take a row stored with table "events" and two values. Today deserialize on those bytes calls readObjectarrayField, builds two Value objects and sets the table to "events", whatever the caller needs. With the new deserializeTable, tag 23 is not in the wanted set, so skipField passes over the list, tag 37 is read, and the result is "events" with no Value built by this class. If the bytes hold no tag 37, the Entry underneath comes from the no-arg constructor and the result is "collection", which matches what a full read leaves in the table.

Now take the same bytes read into an Entry whose table is "archive". The present method leaves that Entry with "events". Reading with only Fields.values in the set gives it both values and leaves "archive" alone, because the tag 37 case skips. The one-argument call still gives "events", since it asks for everything, and that must not shift: existing callers rely on it.

I do not stop early once all the wanted fields have turned up, although it is tempting for the table. A FleaInputStream may hold more data after this row, and stopping before the terminator would leave the next reader in the middle of a row. Running on to the 0 tag keeps the position after a partial read the same as after a full one. It also keeps the rule that a repeated tag replaces the earlier value, so a partial read and a full read agree on the fields they both take.

The one assumption that deserves a check is that skipField copes with tag 23. Until now this loop has only handed it tags it does not know. It receives the whole coded tag and has to deal with fields of any kind sent by a newer writer, so it probably derives the field's type from the tag and handles object arrays like the rest. A test with a skipped list followed by a table settles it, because a wrong skip would garble or lose the table.

The constructors need some care over what an unwanted field means. The existing comment warns that values stays null after reading from bytes unless tag 23 is present. The new constructors inherit that: leave Fields.values out and values is null even when the data has a list. The server loops over entry.values when it builds its INSERT, so a table-only Entry made that way is not something to hand on for storing. I say so in the comment and point to the static deserialize, which starts from an empty list.

An empty set is legal and simply moves the stream past one row, leaving the object untouched. I add no special treatment for a null set; it fails at the first known field, which is where the mistake matters. The shared all-fields constant stays private and is only ever queried with contains, so there is no need to build a fresh set for each row. That matters a little when a batch of rows is read one after another.

Nothing about storage moves. Ids, tags and the writing side keep their form, so old data reads as before and new data is the same as old data. What callers gain is purely additional: set-taking versions of the three reading constructors, of both instance methods and of the static deserialize, plus the call that returns only the table. The header comment and the comment on the enum should mention the new role, and the one on tag 37 has to cover an unwanted table as well as an absent one.

Tests should pin down a few things: the table alone from a full row, the table from data without tag 37, values read into an Entry that already has its own table, and an existing list surviving a table-only read. One more should place two rows back to back in a single stream, read the first with a partial set and the second in full, and compare the second with what was written. That last one guards both the skipping and the decision to read through to the terminator.

@@ -3,7 +3,9 @@
  * "collection". The fields are written under ids 1 and 2 and read back on coded tags 23 and 37,
  * the same pair Entries uses. The stream rebuilds each Value through readObjectarrayField. Because
  * table has a field initializer, every constructor starts with that default, the stream ones
- * included, and data without tag 37 keeps it.
+ * included, and data without tag 37 keeps it. A reader may also pass the set of Fields it wants.
+ * The other fields are then skipped in the stream without being built, and the members that belong
+ * to them keep what they held.
  */
 package com.dalvaza.reporting.sqlite.messages;
 
@@ -16,13 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Entry 
   implements FleaMessage
 { 
   
+  /**
+   * What the readers without a field set ask for. Only queried, never modified.
+   */
+  private static final Set<Fields> ALL_FIELDS = EnumSet.allOf(Fields.class);
+  
   public List<Value> values;
   
   public Entry withValues(List<Value> values) {
@@ -56,15 +65,35 @@
     fleaDeserialize(cis);
   }
   
+  /**
+   * Reads only the wanted fields. values stays null when it is not wanted.
+   */
+  public Entry(FleaInputStream cis, Set<Fields> wanted) throws IOException {
+    fleaDeserialize(cis, wanted);
+  }
+  
   public Entry(InputStream is) throws IOException {
     this(new FleaInputStream(is));
   }
   
+  public Entry(InputStream is, Set<Fields> wanted) throws IOException {
+    this(new FleaInputStream(is), wanted);
+  }
+  
   /**
    * values stays null here unless tag 23 is present, unlike after the no-arg constructor.
    */
   public Entry(byte[] b) throws IOException {
     fleaDeserialize(b);
+  }
+  
+  /**
+   * Reads only the wanted fields. values stays null when it is not wanted, even if the data has
+   * tag 23, so such an Entry is not fit for storing. deserialize(data, wanted) starts from an
+   * empty list instead.
+   */
+  public Entry(byte[] b, Set<Fields> wanted) throws IOException {
+    fleaDeserialize(b, wanted);
   }
   
   public void fleaSerialize(FleaOutputStream cos, boolean closeObject) throws IOException {
@@ -86,19 +115,35 @@
   }
   
   public void fleaDeserialize(FleaInputStream cis) throws IOException {
+    fleaDeserialize(cis, ALL_FIELDS);
+  }
+  
+  /**
+   * Reads the wanted fields and skips the others, whose members keep what they held before this
+   * call. The row is always consumed up to its terminator, so the stream is left in the same place
+   * as after a full read.
+   */
+  public void fleaDeserialize(FleaInputStream cis, Set<Fields> wanted) throws IOException {
     while(true) {
       int codedTag = cis.readCodedTag();
       if (codedTag == 0)
         break;
       switch(codedTag) {
         case 23 : 
-          // The stream builds each element as a Value from its nested fields.
-          values = cis.readObjectarrayField(Value.class);
+          // The stream builds each element as a Value from its nested fields. An unwanted list is
+          // skipped instead, so none of its elements are built.
+          if (wanted.contains(Fields.values))
+            values = cis.readObjectarrayField(Value.class);
+          else
+            cis.skipField(codedTag);
           break;
         case 37 : 
-          // Overwrites the default. If tag 37 is absent, table keeps "collection" or whatever it
-          // held before this call.
-          table = cis.readStringField();
+          // Overwrites the default. If tag 37 is absent or the table is not wanted, table keeps
+          // "collection" or whatever it held before this call.
+          if (wanted.contains(Fields.table))
+            table = cis.readStringField();
+          else
+            cis.skipField(codedTag);
           break;
         default:
           cis.skipField(codedTag);
@@ -107,9 +152,16 @@
   }
   
   public void fleaDeserialize(byte[] b) throws IOException {
+    fleaDeserialize(b, ALL_FIELDS);
+  }
+  
+  /**
+   * Reads the wanted fields from the bytes and leaves the members for the others alone.
+   */
+  public void fleaDeserialize(byte[] b, Set<Fields> wanted) throws IOException {
     @SuppressWarnings("resource") // quiet eclipse warning
     FleaInputStream fis = new FleaInputStream(new FastByteArrayInputStream(b));
-    fleaDeserialize(fis);
+    fleaDeserialize(fis, wanted);
   }
 
   /**
@@ -121,8 +173,28 @@
     m.fleaDeserialize(data);
     return m;
   }
-  /**
-   * Enum for addressing the fields in an abstract way.
+  
+  /**
+   * Reads only the wanted fields. A field that is missing or not wanted has its default: an empty
+   * values list or the table "collection".
+   */
+  public static Entry deserialize(byte[] data, Set<Fields> wanted) throws IOException {
+    Entry m = new Entry();
+    m.fleaDeserialize(data, wanted);
+    return m;
+  }
+  
+  /**
+   * Returns the table a serialized row belongs to without building its values. Data without tag 37
+   * gives "collection", as a full read does.
+   */
+  public static String deserializeTable(byte[] data) throws IOException {
+    return deserialize(data, EnumSet.of(Fields.table)).table;
+  }
+  
+  /**
+   * Enum for addressing the fields in an abstract way. Sets of it tell the readers which fields
+   * to take from the data.
    */
   public static enum Fields {
      values("values", "objectarray", 1, 23),
